When the "moreapps" config request ends without a value, the more-apps screen never asks again while the same fragment lives, so the user stays on the spinner even after the connection is back. Returning to the screen should ask for the config again. It must not start another request while one is still running or once the feature is known.

The request for the "moreapps" feature has one trigger: `onCreate` subscribes when `moreAppsFeature` is null after reading the bundle. The chain uses `firstOrError`, so it ends either with one value or with an error, and an error also covers a source that completes empty. Only the value path does anything here: it stores the feature and replaces the spinner. After an error `moreAppsFeature` stays null, and nothing subscribes again until a new `onCreate` runs, which may be much later if the user merely leaves the app and returns.

`onStart` is the natural place to try again, because it runs each time the fragment becomes visible after being stopped. I considered putting a retry operator on the chain, but that would repeat requests while the device is offline and would need a limit and a delay, for which this code offers no sensible values. Asking once per start ties each new attempt to the user coming back. I keep the first request in `onCreate`, so it begins as early as it does today, and move the subscription into `requestFeature` so that both callbacks run the same chain.

The condition in `onStart` needs both parts. `moreAppsFeature == null` alone would subscribe a second time during a normal launch, since `onStart` follows `onCreate` while the first request is probably still running. `featureDisposable.isDisposed` alone would ask again after a success, because a finished RxJava observer also reports itself as disposed. I rely on `subscribeNext` returning the plain RxJava disposable, which reports disposed after an error too; that still has to be checked.

Take a launch where the request fails, after which the user leaves the app and comes back. At that point `moreAppsFeature` is null and `featureDisposable.isDisposed` is true. Under the present code the return does nothing and the spinner stays. With the new `onStart`, `requestFeature` subscribes again, and when a value arrives the same callback finds the child tagged `PROGRESS_FRAGMENT` and calls `attachMoreAppsFragment`. If the first request is instead still pending on return, `isDisposed` is false and no second subscription is made. If the feature came from the bundle, `moreAppsFeature` is not null and `onStart` makes no request.

The body of the callback stays the same, including the flush of pending transactions before the spinner lookup. `MainActivity` builds the fragment with `MoreAppsFragment()`, and that keeps working because no constructor parameter is needed. A test should make the first request fail, stop and start the fragment, and expect a second request whose value replaces the spinner. It should also pin down that a start with a pending request, or with a known feature, makes no further request. If a test scheduler delivers the failure synchronously inside `onCreate`, the first `onStart` already asks again, so such a test has to count requests accordingly.

@@ -62,20 +62,24 @@
         // the request below.
         moreAppsFeature = savedInstanceState?.getSerializable(MORE_APPS_FEATURE) as MoreAppsFeature?
         if (moreAppsFeature == null)
-            // firstOrError takes only the first emitted feature, and signals an error if the
-            // source completes without one.
-            featureDisposable = getMoreAppsFeatureUseCase.configHelper.onFeature(MORE_APPS_FEATURE_NAME, MoreAppsFeature::class.java).firstOrError().observeOnMainThread().subscribeNext { value: MoreAppsFeature ->
-                moreAppsFeature = value
-                // Commits are asynchronous, so this flushes a just-committed spinner replace;
-                // without it findFragmentByTag could miss the spinner and the library fragment
-                // would never be attached.
-                childFragmentManager.executePendingTransactions()
-                val progressFragment = childFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT)
-                // If the view does not exist yet, nothing is attached here; onViewCreated attaches
-                // later because the feature is now set.
-                if (progressFragment != null && progressFragment.isAdded)
-                    attachMoreAppsFragment()
-            }
+            requestFeature()
+    }
+
+    private fun requestFeature() {
+        // firstOrError takes only the first emitted feature, and signals an error if the
+        // source completes without one.
+        featureDisposable = getMoreAppsFeatureUseCase.configHelper.onFeature(MORE_APPS_FEATURE_NAME, MoreAppsFeature::class.java).firstOrError().observeOnMainThread().subscribeNext { value: MoreAppsFeature ->
+            moreAppsFeature = value
+            // Commits are asynchronous, so this flushes a just-committed spinner replace;
+            // without it findFragmentByTag could miss the spinner and the library fragment
+            // would never be attached.
+            childFragmentManager.executePendingTransactions()
+            val progressFragment = childFragmentManager.findFragmentByTag(PROGRESS_FRAGMENT)
+            // If the view does not exist yet, nothing is attached here; onViewCreated attaches
+            // later because the feature is now set.
+            if (progressFragment != null && progressFragment.isAdded)
+                attachMoreAppsFragment()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -103,6 +107,14 @@
                 fragment.analytics = analyst
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A disposed subscription without a feature means the last request ended in an error, so
+        // the spinner is still showing. A request that is still running is left alone.
+        if (moreAppsFeature == null && featureDisposable.isDisposed)
+            requestFeature()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
